The password, PIN and auto-lock rows of the security settings each spell out the same slot-table caching by hand: open a group, compare the dialog flag, read the slot, rebuild or reuse the handler, store it, close the group, cast it. The three copies have to be kept in step by eye, and nothing ties the flag that is compared to the flag the handler writes. Have this caching stated once, so a row only says which flag it opens. Group keys, row order, row contents and what a tap does must stay exactly as they are.

The three clickable rows that open a dialog all go through the same ritual before they are drawn. Each starts a replaceable group, asks the composer whether its dialog flag changed, reads the remembered value, picks between that value and a fresh handler, stores the fresh one, ends the group, and casts the result to a function type in the SettingsItem_fWhpE4E call. Only four things differ in that sequence: the group key, the flag, how the handler is made, and the local names.

Repetition on its own would be tolerable, but this sequence is easy to get subtly wrong. A slot that is read but never updated, a group that is opened but not closed, or a negation lost in the condition all compile without complaint. With three copies, a reader has to compare them line by line to be sure they agree, and the explanation of how the check works sits only beside the password copy. The PIN copy refers back to it in a comment, and the auto-lock copy has no comment of its own about caching.

There is a second, quieter weakness. In the password block the key passed to changed is showChangePasswordDialogDelegate, and the lambda separately names showChangePasswordDialogDelegate again when it writes. Those agree today, and so do the PIN and auto-lock pairs, but only because someone typed the same name twice. If a new row were copied from an old one and only one of the two names were adjusted, the handler would be keyed on one dialog and open another, and the compiler would have nothing to say about it.

So I want one private function, rememberClickHandler, that owns the whole sequence, taking the composer, the group key, the flag and a factory. The factory receives the flag as its argument. That closes the second gap: the flag compared in the slot is the one handed to the code that builds the handler, and each row mentions its delegate exactly once. The rows shrink to a statement of which dialog they open and how.

I considered writing a small click class for the password and PIN rows, following the auto-lock row, which already builds its handler with SettingsAutoLockClick. That would make the factories look alike, but it leaves the caching in triplicate, which is the real burden. Calling remember is not a natural fit either, because this body drives the composer explicitly with its own group keys, and a different mechanism risks a different slot layout. Keeping the same composer calls in the same order is the conservative choice.

The group keys deserve care. The rows use -640294368, -640294146 and -640293384, and the PIN comment says its own key keeps the handlers from sharing a slot. I pass each key as an argument and leave its value alone, so the groups still open under the same keys in the same sequence relative to the SettingsItem_fWhpE4E calls. The extra function adds no group of its own, so the composer sees the same structure as before.

Take the password row on first composition. In the present lines passwordCached is Composer.Empty, so the condition fails whatever changed returns, a lambda is created and stored, and the row gets it. In the new lines cached is Composer.Empty, the same condition sends control to createHandler with the password flag, and the result is stored and returned. On a later pass with the same flag, changed gives false and the slot holds the lambda, so both versions return the stored object and build nothing.

Now suppose the PIN row is composed with a different MutableState than last time. changed gives true, and although the slot still holds the old lambda, both versions discard it, build a new one and overwrite the slot. The difference is only in what the lambda refers to: now it closes over the flag it was given, where today it goes through showChangePinDialogDelegate, probably a property of the enclosing object. The handler therefore holds on to no more than it needs. The Boolean it writes is still read from LiveLiterals$SettingsScreenKt at the moment of the tap.

For types, the slot is untyped, so the value stays untyped until the end and is cast in a single place rather than in three calls. I let the factory return Any? because SettingsAutoLockClick is held as Any? and cast today, and I would rather not demand a stricter static type than the present code relies on. The function is inline, so passing a factory does not cost an allocation on each recomposition, which would sit oddly in code whose purpose is to avoid exactly that.

The comments have to move with the code. The explanation of the change check and the warning about the cast belong on the shared function, while the note on what the password handler writes stays by that row. The header already says that handlers live in the slot table, and it should now name where that happens. Nothing changes for SettingsScreen, which constructs SettingsSecurityItems with the three dialog flags, the state and the view model: the new function is private and the arguments each row receives keep their positions and values.

A test should pin the behaviour and not the shape. Composing the rows and tapping each of the three should write only its own flag, leaving the other two untouched. Recomposing with the same flags should hand back the identical handler instances, and replacing one flag should produce a handler that writes the new state and no longer the old one. The auto-lock row also needs to keep passing autoLockTimeout with the mask 24, while the other two keep 28, since those calls are touched when the casts go away.

@@ -3,7 +3,7 @@
  * PIN, fingerprint and auto-lock timeout. An instance captures the three dialog flags, the UI
  * state holder and the view model, and the composer invokes it with a change bitmask. Every row is
  * drawn through SettingsItem_fWhpE4E. The password, PIN and auto-lock rows get click handlers that
- * are kept in the composer's slot table, so recomposition reuses them.
+ * rememberClickHandler keeps in the composer's slot table, so recomposition reuses them.
  */
 package com.dorvirix.ui.screens.settings
 
@@ -39,41 +39,20 @@
             val lockIcon = Icons.Default.Lock
             val lockTitle = `LiveLiterals$SettingsScreenKt`.`String$arg_1$call_SettingsItem$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
             // Each click handler is remembered and only recreated when its dialog state changes
-            `$composer`.startReplaceableGroup(-640294368)
-            // changed is true when this delegate differs from the one seen at this slot last time,
-            // which forces a new handler. On first composition rememberedValue yields
-            // Composer.Empty, so a handler is created either way.
-            val passwordInvalid = `$composer`.changed(showChangePasswordDialogDelegate)
-            val passwordCached = `$composer`.rememberedValue()
-            val onPasswordClick: Any?
-            if (!passwordInvalid && passwordCached !== Composer.Empty) {
-                onPasswordClick = passwordCached
-            } else {
+            val onPasswordClick = rememberClickHandler(`$composer`, -640294368, showChangePasswordDialogDelegate) { flag ->
                 // The handler only writes the Boolean supplied by LiveLiterals$SettingsScreenKt
                 // into the password dialog flag. It does no other work.
-                onPasswordClick = { showChangePasswordDialogDelegate.value = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_showChangePasswordDialog$$fun_$anonymous$$arg_5$call_SettingsItem$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() }
-                `$composer`.updateRememberedValue(onPasswordClick)
+                { flag.value = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_showChangePasswordDialog$$fun_$anonymous$$arg_5$call_SettingsItem$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() }
             }
-            `$composer`.endReplaceableGroup()
-            // rememberedValue is untyped, so the handler is held as Any? and cast here. This slot
-            // must only ever hold this lambda, or the cast fails.
-            SettingsItem_fWhpE4E(lockIcon, lockTitle, null, 0L, null, onPasswordClick as () -> Unit, `$composer`, 0, 28)
+            SettingsItem_fWhpE4E(lockIcon, lockTitle, null, 0L, null, onPasswordClick, `$composer`, 0, 28)
             val pinIcon = Icons.Default.Pin
             val pinTitle = `LiveLiterals$SettingsScreenKt`.`String$arg_1$call_SettingsItem_1$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
             // The PIN row uses the same caching scheme, under its own group key, so the two
             // remembered handlers never share a slot.
-            `$composer`.startReplaceableGroup(-640294146)
-            val pinInvalid = `$composer`.changed(showChangePinDialogDelegate)
-            val pinCached = `$composer`.rememberedValue()
-            val onPinClick: Any?
-            if (!pinInvalid && pinCached !== Composer.Empty) {
-                onPinClick = pinCached
-            } else {
-                onPinClick = { showChangePinDialogDelegate.value = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_showChangePinDialog$$fun_$anonymous$$arg_5$call_SettingsItem_1$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() }
-                `$composer`.updateRememberedValue(onPinClick)
+            val onPinClick = rememberClickHandler(`$composer`, -640294146, showChangePinDialogDelegate) { flag ->
+                { flag.value = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_showChangePinDialog$$fun_$anonymous$$arg_5$call_SettingsItem_1$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() }
             }
-            `$composer`.endReplaceableGroup()
-            SettingsItem_fWhpE4E(pinIcon, pinTitle, null, 0L, null, onPinClick as () -> Unit, `$composer`, 0, 28)
+            SettingsItem_fWhpE4E(pinIcon, pinTitle, null, 0L, null, onPinClick, `$composer`, 0, 28)
             // SettingsFingerprintToggle is passed directly, so this row needs no remember group.
             // The slot that the password and PIN rows leave null gets a tracked composable lambda
             // wrapping SettingsFingerprintSwitch, which is given the UI state holder and the view
@@ -85,18 +64,8 @@
             // recompose when the UI state changes. The value goes into the third argument, which
             // the password and PIN rows leave null.
             val autoLockTimeout = `SettingsScreen$lambda$0`(uiStateDelegate).autoLockTimeout
-            `$composer`.startReplaceableGroup(-640293384)
-            val autoLockInvalid = `$composer`.changed(showAutoLockDialogDelegate)
-            val autoLockCached = `$composer`.rememberedValue()
-            val onAutoLockClick: Any?
-            if (!autoLockInvalid && autoLockCached !== Composer.Empty) {
-                onAutoLockClick = autoLockCached
-            } else {
-                onAutoLockClick = SettingsAutoLockClick(showAutoLockDialogDelegate)
-                `$composer`.updateRememberedValue(onAutoLockClick)
-            }
-            `$composer`.endReplaceableGroup()
-            SettingsItem_fWhpE4E(timerIcon, timerTitle, autoLockTimeout, 0L, null, onAutoLockClick as () -> Unit, `$composer`, 0, 24)
+            val onAutoLockClick = rememberClickHandler(`$composer`, -640293384, showAutoLockDialogDelegate) { flag -> SettingsAutoLockClick(flag) }
+            SettingsItem_fWhpE4E(timerIcon, timerTitle, autoLockTimeout, 0L, null, onAutoLockClick, `$composer`, 0, 24)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -106,4 +75,26 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler remembered in the group groupKey. createHandler runs only when the
+    // slot is still Composer.Empty or dialogFlag differs from the one seen there last time, and it
+    // is given that same flag. The slot is untyped, so createHandler must return a () -> Unit, or
+    // the cast fails.
+    private inline fun rememberClickHandler(
+        `$composer`: Composer,
+        groupKey: Int,
+        dialogFlag: MutableState<Boolean>,
+        createHandler: (MutableState<Boolean>) -> Any?
+    ): () -> Unit {
+        `$composer`.startReplaceableGroup(groupKey)
+        val flagChanged = `$composer`.changed(dialogFlag)
+        val cached = `$composer`.rememberedValue()
+        val handler = if (!flagChanged && cached !== Composer.Empty) {
+            cached
+        } else {
+            createHandler(dialogFlag).also { `$composer`.updateRememberedValue(it) }
+        }
+        `$composer`.endReplaceableGroup()
+        return handler as () -> Unit
+    }
 }
